Several cookie jar tests state more than they check, so real breakage would slip through. Shift-clicking into the jar is never checked to empty the player's slot, so a duplication bug would pass. The swap test only moves items one way, and the rotation test only checks that nothing dropped, not that the same tile kept its items and its user count. The loot-table NBT test never shows that the table itself is written and survives another round trip, and closing a spectator's view is never counted. The tests should check what their comments promise.

The cookie jar tests are written as short scenarios, each with a comment saying what the jar should do. In several of them the comment is stronger than the assertions under it. When that happens a real bug in the block, tile entity or container can get through while the suite stays green, which is a fault in the test logic itself. I want each scenario to check what its comment claims, without dropping or loosening any check that already exists.

Take the shift-click first. The test puts seven bornite into player inventory slot 0, shift-clicks container index 36, and asserts that jar slot 0 now holds seven. It never looks at the player's slot 0 again. A transferStackInSlot that copied the stack into the jar and left the source alone would duplicate items and still pass. The reverse step has the same gap: the comment says the items land in inventory slot 8, and the test checks slot 8 holds seven, but it never checks that slot 0 stayed empty. I will assert a count of 0 on inventory slot 0 after each shift-click. With the current lines a duplicating container gives jar slot 0 = 7 and player slot 0 = 7, and the test passes. With the new lines the second value must be 0, so that case fails.

For the same reason I check the tile straight after the handler's insertItem into slot 3. Today the only proof that the two limonite reached the tile comes later, through the swap. I will also check that the handler fetched before func_145836_u is no longer present once that call runs. The comment already speaks of "a newly fetched handler", so the refresh is meant to drop the old one. Holding the LazyOptional before the call and asserting that isPresent is false afterwards makes that explicit. The tile probably invalidates its lazy handler in that method, and I still have to check this when I run the test. The check needs the LazyOptional import from Forge, which the file already depends on through CapabilityItemHandler.

The swap check is the clearest hole. The second tile starts empty, so "jar ends empty, other holds two in slot 3" is true for a real swap and equally true for a one-way move or a plain clear followed by a copy. I do not want to change the first swap, because its "jar ends empty" assertion must stay. So I add a second swap after it. I put four dleche into jar slot 5, swap again, and expect the limonite back in jar slot 3, jar slot 5 empty, the dleche in other slot 5, and other slot 3 empty. A one-way move would leave other slot 3 at 2 and lose the dleche, and both of those now fail. I compare with func_190916_E throughout, as the file already does, since an empty stack reports a count of 0.

In the NBT test the loot-table half checks only that the written compound has no "Items" key. A tile that simply stopped writing items would pass that as well. I add that the compound does contain "LootTable", the key vanilla's lockable loot tiles use. Then I take the copy, which has just read the loot table, write it again, and read that into a third tile, expecting "LootTable" present and "Items" absent at both stages. This shows the table survives a real save and load rather than being a flag only on the tile that got it from func_189404_a.

There is an ordering risk in that test. The existing func_191420_l call on the copy may try to fill from the loot table, and a fill usually clears the table. So I run the new round trip right after copy.func_145839_a(looted) and before the existing emptiness assertion. The existing assertion keeps its meaning and its place after the read it checks.

The first half of that test checks slot 8 of the copy through toString. It does not show that the slot index came through rather than the stack being packed into the first free slot. I add a check that slot 0 of the copy holds 0 items. With a correct tile: slot 8 reads "5 golosimod:dleche" and slot 0 reads 0. A reader that ignored the Slot byte would put the stack in slot 0, the new check would see 5, and the test would fail.

The counting test says a spectator's container is not counted, but it only covers the open path. If close were not guarded the same way, a spectator closing their view would take the count from 1 to 0 while a real player still had the jar open. I keep the spectator's container in a local and close it with the spectator, then expect the count to stay at 1. I also add the missing intermediate check: after the first real close the count should be 0, before the unmatched second close drives it to -1. The existing -1 and the 1-after-reopen assertions stay as they are.

The rotation test is the last one. Its comment says the tile and its three items stay and nothing drops, and only "nothing drops" is asserted. If setting the rotated state replaced the tile with a fresh empty one and never dropped the old contents, the items would be lost and the test would still pass. I assert that the tile at pos is the same object as jar, that slot 4 still holds 3, and that the facing actually changed. The jar is placed facing WEST, as the first test asserts, so after Rotation.CLOCKWISE_180 it must face EAST. Without that last check a no-op rotation would pass the test as well.

The same test ends by saying the user count is back to 0 "even though the container opened above was never closed". That sentence says nothing unless the count was 1 to begin with. I assert 1 right after the container opens and 1 again after the rotation. The second check also confirms that the surviving tile kept its counter, and only then does the later 0 on the fresh jar show that breaking reset it.

I considered folding these into new test methods, but each gap belongs to the scenario whose comment makes the claim. Checking it in place keeps the comment and its assertion together and reuses the setup already there. Where a comment grows, I extend it so it still describes its lines. The file header still describes the coverage correctly, so it stays as it is.

I reuse only calls the file already makes: func_190916_E, func_70301_a, func_74764_b, func_175625_s, func_177229_b, getPlayersUsing and func_75134_a. The one new thing is LazyOptional and its isPresent, which come from the Forge library already in use. No production names change. These are stricter assertions, and nothing a caller depends on moves.

Among the new checks the most likely to fail against current behaviour is the stale-handler assertion, if the tile keeps its LazyOptional across func_145836_u. If that happens it reveals a real leak of an outdated capability, which is the kind of thing this test is meant to catch.

@@ -36,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
@@ -83,17 +84,30 @@
         CookieJarTileEntity jar = placeJar();
         jar.func_70299_a(8, new ItemStack(ItemInit.DLECHE.get(), 5));
         CookieJarTileEntity copy = new CookieJarTileEntity();
-        // A plain NBT write and read carries the five items in slot 8 over to a new tile.
+        // A plain NBT write and read carries the five items in slot 8 over to a new tile, keeping
+        // the slot index rather than packing the stack into slot 0.
         copy.func_145839_a(jar.func_189515_b(new CompoundNBT()));
         assertEquals("5 golosimod:dleche", copy.func_70301_a(8).toString());
+        assertEquals(0, copy.func_70301_a(0).func_190916_E());
 
         // Once a loot table is set, the written NBT has no Items list, and reading a compound that
         // has both the loot table and Items leaves the copy empty.
         jar.func_189404_a(new ResourceLocation("chests/simple_dungeon"), 0L);
         CompoundNBT looted = jar.func_189515_b(new CompoundNBT());
         assertFalse(looted.func_74764_b("Items"));
+        assertTrue(looted.func_74764_b("LootTable"));
         looted.func_218657_a("Items", copy.func_189515_b(new CompoundNBT()).func_150295_c("Items", 10));
         copy.func_145839_a(looted);
+        // The copy now holds the loot table itself, so writing it again and reading that into a
+        // third tile keeps the table and still writes no Items list.
+        CompoundNBT rewritten = copy.func_189515_b(new CompoundNBT());
+        assertTrue(rewritten.func_74764_b("LootTable"));
+        assertFalse(rewritten.func_74764_b("Items"));
+        CookieJarTileEntity again = new CookieJarTileEntity();
+        again.func_145839_a(rewritten);
+        CompoundNBT reread = again.func_189515_b(new CompoundNBT());
+        assertTrue(reread.func_74764_b("LootTable"));
+        assertFalse(reread.func_74764_b("Items"));
         assertTrue(copy.func_191420_l());
     }
 
@@ -108,18 +122,24 @@
         player.field_71071_by.func_70299_a(0, new ItemStack(ItemInit.BORNITE.get(), 7));
         // Container index 36 holds the player's inventory slot 0, so its seven items move into jar
         // slot 0. Shift-clicking jar slot 0 sends them back, landing in inventory slot 8.
+        // The move must leave the source slot empty each way, so no items are duplicated.
         container.func_82846_b(player, 36);
         assertEquals(7, jar.func_70301_a(0).func_190916_E());
+        assertEquals(0, player.field_71071_by.func_70301_a(0).func_190916_E());
         container.func_82846_b(player, 0);
         assertTrue(jar.func_191420_l());
         assertEquals(7, player.field_71071_by.func_70301_a(8).func_190916_E());
-
-        IItemHandler handler = jar.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+        assertEquals(0, player.field_71071_by.func_70301_a(0).func_190916_E());
+
+        LazyOptional<IItemHandler> stale = jar.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        IItemHandler handler = stale.orElse(null);
         assertEquals(9, handler.getSlots());
         handler.insertItem(3, new ItemStack(ItemInit.LIMONITE.get(), 2), false);
-        // After func_145836_u, a newly fetched handler must still hand out the very stack object
-        // that the tile holds in slot 3.
+        assertEquals(2, jar.func_70301_a(3).func_190916_E());
+        // After func_145836_u, the handler fetched before is no longer present, and a newly
+        // fetched handler must still hand out the very stack object that the tile holds in slot 3.
         jar.func_145836_u();
+        assertFalse(stale.isPresent());
         assertSame(jar.func_70301_a(3), jar.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(3));
 
         CookieJarTileEntity other = new CookieJarTileEntity();
@@ -128,6 +148,15 @@
         CookieJarTileEntity.swapContents(jar, other);
         assertTrue(jar.func_191420_l());
         assertEquals(2, other.func_70301_a(3).func_190916_E());
+
+        // Swapping again with items on both sides must exchange them, not just move one way: the
+        // limonite comes back to the jar and the four dleche go to the other tile.
+        jar.func_70299_a(5, new ItemStack(ItemInit.DLECHE.get(), 4));
+        CookieJarTileEntity.swapContents(jar, other);
+        assertEquals(2, jar.func_70301_a(3).func_190916_E());
+        assertEquals(0, jar.func_70301_a(5).func_190916_E());
+        assertEquals(4, other.func_70301_a(5).func_190916_E());
+        assertEquals(0, other.func_70301_a(3).func_190916_E());
     }
 
     @Test
@@ -137,9 +166,14 @@
         ServerPlayerEntity spectator = new ServerPlayerEntity(world, "Ghost");
         // A spectator's container is not counted, so the count stays at 1.
         spectator.spectator = true;
-        new CookieJarContainer(2, spectator.field_71071_by, jar);
-        assertEquals(1, CookieJarTileEntity.getPlayersUsing(world, pos));
+        CookieJarContainer watching = new CookieJarContainer(2, spectator.field_71071_by, jar);
+        assertEquals(1, CookieJarTileEntity.getPlayersUsing(world, pos));
+        // Closing the spectator's container must not take the count down either.
+        watching.func_75134_a(spectator);
+        assertEquals(1, CookieJarTileEntity.getPlayersUsing(world, pos));
+        // The real player's close brings the count to 0.
         container.func_75134_a(player);
+        assertEquals(0, CookieJarTileEntity.getPlayersUsing(world, pos));
         // A second close without a matching open is still counted, taking the count to -1. A new
         // open after that reads 1, not 0, and the position above, which holds no jar, reads 0.
         container.func_75134_a(player);
@@ -154,10 +188,15 @@
         CookieJarTileEntity jar = placeJar();
         jar.func_70299_a(4, new ItemStack(ItemInit.DLECHE.get(), 3));
         new CookieJarContainer(1, player.field_71071_by, jar);
-        // Rotating replaces only the state, so the tile and its three items stay and nothing
-        // drops.
+        assertEquals(1, CookieJarTileEntity.getPlayersUsing(world, pos));
+        // Rotating replaces only the state, so the same tile with its three items and its user
+        // stays, the jar turns from WEST to EAST, and nothing drops.
         world.func_175656_a(pos, world.func_180495_p(pos).func_185907_a(Rotation.CLOCKWISE_180));
         assertTrue(drops().isEmpty());
+        assertSame(jar, world.func_175625_s(pos));
+        assertEquals(Direction.EAST, world.func_180495_p(pos).func_177229_b(CookieJar.FACING));
+        assertEquals(3, jar.func_70301_a(4).func_190916_E());
+        assertEquals(1, CookieJarTileEntity.getPlayersUsing(world, pos));
         // Replacing the block with air drops the three items, empties the tile and removes it. A
         // new jar at the spot starts empty, and the user count is back to 0 even though the
         // container opened above was never closed.
